When several child screens of the brand tobaccos flow are visible at once, a back press goes to the one that was added first, usually the one underneath. A covered screen can consume the press while the screen on top is never asked. A visible child with no back handling of its own also blocks the screens nested in it. Back should go to the topmost visible screen able to handle it, nested ones included, looking past passive children. If that screen declines, or there is none, the flow steps back and covered screens stay untouched.

Today backPressHandled picks its child with childFragmentManager.fragments.firstOrNull { it.isVisible }. FragmentManager returns the added fragments in the order they were added, so with two visible children this picks the older one. That is normally the one drawn underneath. The chosen child is cast to BackHandler, and vm.onBackClicked() runs if the cast fails or if the child returns false. As long as exactly one child is visible and it handles back itself, the choice is right, which is why the weakness is easy to overlook.

It goes wrong as soon as one screen is added over another instead of replacing it, because isVisible only looks at the fragment's own state and view. A screen that is covered by a sibling but not hidden still counts as visible. The second gap is in the cast: if the first visible child is not a BackHandler, the code goes straight to the view model. It neither looks at the other visible children nor at fragments hosted inside that child.

Take the children [list, filter], both visible and both BackHandler, where list would return true and filter would return false. The present lines ask list, list consumes the press, and vm.onBackClicked() is not called. The user sees filter on top and nothing happens to it. With the new lines filter is asked, it returns false, and vm.onBackClicked() steps the flow back. If filter returned true instead, the press would end there, and list would not be asked in either case.

The smallest repair is to replace firstOrNull with lastOrNull, but that creates a new problem. Suppose the children are [list, hint], where hint is a visible fragment that does not implement BackHandler. Today list is first, so it gets the press. With lastOrNull alone, hint would be picked, the cast would fail, and the flow would step back without asking list. So I want to go through the visible children from the top and skip those that offer no BackHandler, which keeps list as the receiver here.

The other question is what happens when the topmost handler declines. I could keep offering the press to the handlers below it, but then a covered screen could react in a way the user does not see, which is the very problem I want to remove. Declining therefore means that the flow steps back, as it already does for the single child that is asked today. The search for a handler and the offer to it are separate steps for this reason: findBackHandler only chooses, and backPressHandled makes one offer.

For nested screens, a child that implements BackHandler answers for everything it hosts, and the search does not look inside it. Asking its nested fragments directly would bypass its own decision and could offer the same press twice if it delegates to them. Only a child that is not a BackHandler is searched through its own childFragmentManager, with the same top-down rule. Reading that manager is safe at this point, because isVisible is true only for an added fragment, and a fragment that is not attached would throw there. For [host], where host is passive and contains a visible handler, the present lines call vm.onBackClicked() at once, while the new lines ask the nested handler first.

With no visible child, or none that leads to a BackHandler, findBackHandler returns null and vm.onBackClicked() runs, which matches today's result for an empty container. The method still returns true in every case, so whoever passes the press to this fragment gets the same answer as before. The view model keeps its role too, since it is still the only place that steps the flow back. BrandTobaccosFlowRoute creates the fragment through its no-argument constructor, and the injector refers to it by type, so neither is affected.

The imports need Fragment and FragmentManager, because the two helpers take them as parameters. Both types come from the AndroidX fragment library that childFragmentManager already belongs to. The header comment should also mention the back order, since it otherwise suggests that the view model alone decides about back. The comment above the return should say that a child handled the press, because the receiver may now be nested.

Tests should pin down the choice of receiver. With two visible handlers, only the later one is asked, and vm.onBackClicked() runs exactly when it returns false. A passive child on top must not keep the press from the handler below it. A handler nested in a passive child is asked, while one nested in a child that is itself a BackHandler is not asked by this fragment. A hidden child on top is ignored, and with no handler at all the view model gets the press.

@@ -4,11 +4,16 @@
  * activityCreated, the back handler or onSaveInstanceState touch it. On a fresh start the fragment
  * asks the view model to open the first screen. When it is recreated, the flow's wizard state is
  * saved in onSaveInstanceState and read back in activityCreated instead.
+ *
+ * A back press is offered to the topmost visible screen that handles back, which may be nested in
+ * a child. The view model steps the flow back only if that screen declines or there is none.
  */
 package ru.obletro.f_search.brand_tobaccos
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import ru.obletro.base_ui.component_provider.ComponentProvider
@@ -61,13 +66,15 @@
     }
 
     override fun backPressHandled(): Boolean {
-        // Let the visible child handle back first, otherwise step the flow back
-        childFragmentManager.fragments.firstOrNull { it.isVisible }
-            ?.let { it as? BackHandler }
-            ?.takeIf { it.backPressHandled() }
-            ?: vm.onBackClicked()
+        val handler = findBackHandler(childFragmentManager)
 
-        // The press is always consumed: either the child handled it or the view model turned it
+        // A declined press is not passed on to the screens underneath: they are covered, so the
+        // user would not see what the press has changed there.
+        if (handler == null || !handler.backPressHandled()) {
+            vm.onBackClicked()
+        }
+
+        // The press is always consumed: either a child handled it or the view model turned it
         // into a Back event.
         return true
     }
@@ -79,4 +86,25 @@
         // saves.
         vm.saveState(outState)
     }
+
+    /**
+     * Finds the screen that a back press belongs to among the visible fragments of [manager].
+     *
+     * Fragments are listed in the order they were added, so the search starts from the end, where
+     * the topmost one is. Fragments that lead to no [BackHandler] are skipped.
+     */
+    private fun findBackHandler(manager: FragmentManager): BackHandler? =
+        manager.fragments
+            .filter { it.isVisible }
+            .asReversed()
+            .asSequence()
+            .mapNotNull { backHandlerOf(it) }
+            .firstOrNull()
+
+    /**
+     * A screen that is a [BackHandler] answers for everything it hosts, so its own children are
+     * not searched. Any other screen only passes the search on to the fragments inside it.
+     */
+    private fun backHandlerOf(screen: Fragment): BackHandler? =
+        screen as? BackHandler ?: findBackHandler(screen.childFragmentManager)
 }
